The registration form can show password feedback that belongs to an earlier check. When a check fails to complete after a password has passed, the strength bar goes back to the old percentage instead of emptying, right beside the failure message. While a new check is running, the previous helper text or error stays under the field, although the stored state has already been reset.

The bar and the text should only ever reflect the current check: no message while one is running, and an empty bar with only the error text when it is rejected or fails. Passing results should look as they do now.

The renderer handles three kinds of emission, and only a passing Success writes the bar value, the helper text and the error together. A passing Success clears `layout.error`, sets `layout.helperText` and fills the bar. A rejected Success sets the error but leaves the helper text alone. Processing resets the view model state and makes the bar indeterminate, but does not touch `passwordLayout` at all. Error sets the failure message and tries to empty the bar. Whatever a branch does not touch is left over from the previous emission.

The wrong bar in the Error branch comes from statement order. It assigns `progress.progress = 0` first and `progress.isIndeterminate = false` second. An Android `ProgressBar` ignores `setProgress` while it is indeterminate, and the Material indicators do the same. Error normally follows Processing, which has just switched the bar to indeterminate, so the zero is dropped and the last determinate value reappears. The Success branch does not have this problem, because it leaves indeterminate mode before it assigns a value.

Suppose a password passes with percentage 80, label "Strength" and strength text "strong", and the next check goes through Processing to Error. At present, the helper text still reads "Strength strong" during Processing. On Error the assignment of 0 has no effect, and leaving indeterminate mode shows 80 again next to the failure message. With the new code, Processing sets both texts to null, and Error leaves indeterminate mode before assigning 0, so the user sees an empty bar and the failure message only.

The text has a similar problem on the rejected path. If "Strength strong" is followed by a rejection with the message "Too short", `TextInputLayout` shows the error in place of the helper, but it still holds the old helper text. Simply clearing the error during the next Processing would therefore bring "Strength strong" back. That is why the rejected and Error branches have to drop the helper text as well, and why Processing has to clear both properties. A rejection also stays visible today while the replacement password is being checked, and it should disappear at that point.

Swapping two statements in the Error branch would fix the bar, and a few extra assignments would fix the text. However, the defect exists because each branch has to remember the correct order and the full set of properties. I prefer two small private functions: one leaves indeterminate mode and then sets the value, the other always writes helper text and error together. Every branch that sets a value or a message goes through them. In the second function I write the helper text before the error, so an error assigned in the same call is the text that ends up displayed.

Some behaviour should stay as it is. The condition `state.strength > 0 && state.valid` still decides which Success branch runs, the fallback from `errorMessage` to the joined label and strength text is the same, and Error still forces the bar visible. The constructor and `invoke` keep their signatures, so `AuthDashboardFragment` can go on passing `PasswordCheckRenderer(this)` to `observe`. One visible consequence is that the line under the field can collapse briefly during a check, because the layout then has no text to show. I accept that, since the alternative is a verdict on a different password. If the layout XML defines an initial helper text, the first Processing will now remove it, which still has to be checked.

Tests should check the view state after sequences of emissions, because a single emission on a fresh form hides the defect. Passing at 80, then Processing, then Error should end with progress 0, a determinate bar, a null helper text and the failure message. Passing or rejected followed by Processing should leave both texts null and the bar indeterminate. Passing followed by a rejection should leave no helper text, and a rejection followed by a pass should leave no error and the new percentage.

@@ -2,7 +2,9 @@
  * Renders each password-check emission onto the registration form's strength bar and password
  * layout, and pushes a matching validity update to the view model. A Success either records the
  * validity, fills the helper text and sets the bar from the percentage, or clears the flag and
- * shows an error. Processing makes the bar indeterminate, and Error shows a fixed failure message.
+ * shows an error. Processing makes the bar indeterminate and removes the previous message. Error
+ * empties the bar and shows a fixed failure message. Success, Processing and Error each replace
+ * both the helper text and the error, so nothing from an earlier check stays on the form.
  */
 package cz.ixlatia.app.ui.auth
 
@@ -21,31 +23,28 @@
         // On every emission the bar is first hidden for an empty password. The Error branch later
         // forces it visible again.
         progress.visibility = if (binding.passwordInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val layout = binding.passwordLayout
         if (item is Resource.Success) {
             val state = item.requireData()
             // Example: strength 0 with valid true still takes the failing branch and sets the bar
             // to 0.
-            progress.isIndeterminate = false
+            val summary = listOfNotNull(state.label, state.strengthText).joinToString(" ")
             // Passing needs both valid and a positive strength. Only then is validity stored
             // and the bar set from percentage.
             if (state.strength > 0 && state.valid) {
                 fragment.viewModel.updateState(PasswordValidityStateUpdater(state))
-                layout.error = null
-                layout.helperText = listOfNotNull(state.label,
-                        state.strengthText).joinToString(" ")
-                progress.progress = state.percentage
+                showMessage(helperText = summary, error = null)
+                showProgress(state.percentage)
             } else {
                 fragment.viewModel.updateState(ClearValidityUpdater)
                 // With no errorMessage, the joined label and strength text are shown.
-                layout.error = state.errorMessage?.toString()
-                    ?: listOfNotNull(state.label,
-                            state.strengthText).joinToString(" ")
-                progress.progress = 0
+                showMessage(helperText = null, error = state.errorMessage?.toString() ?: summary)
+                showProgress(0)
             }
         } else when (item) {
             is Resource.Processing<*> -> {
                 fragment.viewModel.updateState(ResetStateLambda)
+                // The previous verdict does not apply to the password being checked now.
+                showMessage(helperText = null, error = null)
                 progress.isIndeterminate = true
             }
             is Resource.Error -> {
@@ -53,12 +52,26 @@
                 // The bar is shown even when the password field is empty, overriding the
                 // visibility set at the top.
                 progress.visibility = View.VISIBLE
-                progress.progress = 0
-                progress.isIndeterminate = false
-                layout.error = fragment.getString(R.string.password_check_failed)
+                showMessage(helperText = null, error = fragment.getString(R.string.password_check_failed))
+                showProgress(0)
             }
             else -> {}
         }
     }
 
+    // The bar ignores progress values while it is indeterminate, so that mode has to end first.
+    private fun showProgress(percentage: Int) {
+        val progress = fragment.binding!!.registrationForm.passwordStrengthProgress
+        progress.isIndeterminate = false
+        progress.progress = percentage
+    }
+
+    // Always writes both texts. A helper text left behind an error would reappear once the error
+    // is cleared.
+    private fun showMessage(helperText: CharSequence?, error: CharSequence?) {
+        val layout = fragment.binding!!.registrationForm.passwordLayout
+        layout.helperText = helperText
+        layout.error = error
+    }
+
 }
